When a livestream is an hour long or more, the seek bar's two time texts do not match. The length reads 1:30:00, while a position in the first hour reads 05:00, which a viewer can take for five hours or for a much shorter stream. The position text also changes shape as playback or a drag crosses the one-hour mark. For streams of an hour or longer, the position should always include hours, for example 0:05:00, both during playback and while dragging. Shorter streams and the length text should look as they do today.

The seek bar state carries two texts, progressTime for the position and progressMaxTime for the length. Both are built by the same progressTime function, which receives a locale and a single millisecond value. It splits that value into hours, minutes and seconds, and formatTimer then picks the hour form only when hours > 0. Each text therefore chooses its form from its own value alone, and nothing makes the position agree with the length beside it.

The mismatch shows with a length of 5,400,000 ms and a position of 300,000 ms. Under the present code the length becomes 1:30:00 and the position becomes 05:00. The two texts do not have the same fields, so the reader has to work out that 05 means minutes in one and that 30 means minutes in the other. With the new rule the position becomes 0:05:00 and the length stays 1:30:00, so the fields line up.

The same cause produces the change of shape at the hour. In that stream a position of 3,599,000 ms reads 59:59 today, and 3,600,000 ms reads 1:00:00. During a drag the text can flip between the two forms repeatedly as the finger moves around that point. Once the stream's length decides the form, the first value reads 0:59:59, and only the digits change at the boundary.

The decision belongs to the length, because the length is what the position is compared with. I pass a showHours flag into progressTime and on to formatTimer, and a small hasHours helper derives it from the length. Switching every stream to the hour form would be simpler, but then 65,000 ms in a ten-minute stream would change from 01:05 to 0:01:05 for no benefit. Short streams should keep the compact form.

formatTimer should still honour a non-zero hour by itself, so its condition becomes showHours || hours > 0 rather than showHours alone. A live position may briefly run ahead of the reported length, or the length may not be known yet. If the position is 3,725,000 ms and the length is 0, the flag is false, but the position must still read 1:02:05. Relying only on the flag would drop the hour and print 02:05, which would be worse than the problem I am solving.

There are two places that write the position text, and both need the rule. onProgressChangedByPlayer has the length at hand as playerProgress.max, so it computes the flag once and uses it for both texts. For the length text the flag never changes the result, because it is true exactly when that text's own hours are above zero. Passing it there just keeps the two calls alike.

onProgressChangedByUser receives only an Int position, and SeekBarView calls it with that single argument, so its signature should stay as it is. The length it needs is already in the state as progressMax, which the existing comment says keeps the last value the player sent. I read it from the uiState passed to the update lambda, not from a separate field, so the text and the length it is judged against come from the same snapshot. Because touchLock drops player updates during tracking, that length does not move in the middle of a drag, and neither does the form of the text.

A livestream's length probably grows while it is being watched. When it reaches 3,600,000 ms, the next accepted player update sets the flag and both texts move to the hour form together. If that happens during a drag, the switch waits until a player update gets through after tracking stops, just as the length text does today. A user change that arrives before any player update probably finds no real length in progressMax, in which case the position falls back to being judged by its own hours, which is the present behaviour.

The hour itself stays unpadded, so a stream of ten hours or more still shows a wider length than an early position, such as 10:00:00 next to 0:05:00. I leave that alone, because the fields still match and padding the hour would alter the length text. The comments also need care: the one on formatTimer says that hours appear only when non-zero, which stops being true, and the file header and the UiState comment are good places to record that the length governs the position text.

A test should send a player update of 300,000 ms with a length of 5,400,000 ms and expect 0:05:00 and 1:30:00, then call onProgressChangedByUser with 3,599,000 and expect 0:59:59. It should pin both sides of the limit: with a position of 65,000 ms, a length of 3,599,999 ms gives 01:05 and a length of 3,600,000 ms gives 0:01:05. One more case should cover a position above one hour with a length below it, so that the hour is never lost. A fixed English locale from the LocaleProvider keeps the digits predictable.

@@ -5,6 +5,9 @@
  * so the thumb follows the finger. The expected order is onTrackingStarted, any number of
  * onProgressChangedByUser calls, then onTrackingStopped, which clears the lock and sends one
  * SeekTo action with the final position.
+ *
+ * The length of the stream decides the form of the position text: once the length reaches an hour,
+ * the position shows hours too, even when they are zero, so that both texts can be compared.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.seekbar.presentation
 
@@ -31,21 +34,29 @@
 
     fun onProgressChangedByPlayer(playerProgress: Progress) {
         if (touchLock) return
+        val showHours = hasHours(playerProgress.max)
         _uiStatesFlow.update { uiState ->
             uiState.copy(
                 progress = playerProgress.current.toInt(),
                 secondaryProgress = playerProgress.buffer.toInt(),
                 progressMax = playerProgress.max.toInt(),
-                progressTime = progressTime(localeProvider.getLocale(), playerProgress.current),
-                progressMaxTime = progressTime(localeProvider.getLocale(), playerProgress.max)
+                progressTime = progressTime(localeProvider.getLocale(), playerProgress.current, showHours),
+                progressMaxTime = progressTime(localeProvider.getLocale(), playerProgress.max, showHours)
             )
         }
     }
 
     fun onProgressChangedByUser(progress: Int) {
         // This is not gated by touchLock, and only progress and its text change, so the buffer and
-        // max keep the last values the player sent.
-        _uiStatesFlow.update { uiState -> uiState.copy(progress = progress, progressTime = progressTime(localeProvider.getLocale(), progress.toLong())) }
+        // max keep the last values the player sent. That max also decides whether the text shows
+        // hours, so its form stays the same for the whole drag.
+        _uiStatesFlow.update { uiState ->
+            val showHours = hasHours(uiState.progressMax.toLong())
+            uiState.copy(
+                progress = progress,
+                progressTime = progressTime(localeProvider.getLocale(), progress.toLong(), showHours)
+            )
+        }
     }
 
     fun onTrackingStarted() {
@@ -63,6 +74,9 @@
 
     /**
      * The "-" texts stay shown until the first player update replaces them.
+     *
+     * When progressMax is an hour or more, progressTime always includes hours, as progressMaxTime
+     * does: 0:05:00 next to 1:30:00.
      */
     data class UiState(
         val progress: Int = 0,
@@ -78,11 +92,12 @@
         private const val TIME_FORMAT = "%1\$02d:%2\$02d"
 
         /**
-         * Hours appear only when non-zero, so 65,000 ms renders as 01:05 with zero-padded minutes,
-         * while longer positions use the unpadded hour form.
+         * Hours appear when showHours is set or when they are non-zero, so 65,000 ms renders as
+         * 01:05 in a short stream and as 0:01:05 in a stream of an hour or more. Non-zero hours
+         * are kept without showHours because a position may lie beyond the reported length.
          */
-        private fun formatTimer(locale: Locale, hours: Long, minutes: Long, seconds: Long) = when {
-            hours > 0 -> {
+        private fun formatTimer(locale: Locale, hours: Long, minutes: Long, seconds: Long, showHours: Boolean) = when {
+            showHours || hours > 0 -> {
                 String.format(locale, TIME_FORMAT_WITH_HOUR, hours, minutes, seconds)
             }
             else -> {
@@ -93,13 +108,21 @@
         /**
          * Splits milliseconds into whole hours, leftover minutes and leftover seconds, dropping
          * any fraction of a second. For example, 3,725,000 ms gives 1 h, 62 - 60 = 2 min and 3725
-         * - 120 - 3600 = 5 s, shown as 1:02:05.
+         * - 120 - 3600 = 5 s, shown as 1:02:05. With showHours, zero hours are written out too.
          */
-        private fun progressTime(locale: Locale, progress: Long): String {
+        private fun progressTime(locale: Locale, progress: Long, showHours: Boolean): String {
             val hours = TimeUnit.MILLISECONDS.toHours(progress)
             val minutes = TimeUnit.MILLISECONDS.toMinutes(progress) - TimeUnit.HOURS.toMinutes(hours)
             val seconds = TimeUnit.MILLISECONDS.toSeconds(progress) - TimeUnit.MINUTES.toSeconds(minutes) - TimeUnit.HOURS.toSeconds(hours)
-            return formatTimer(locale, hours, minutes, seconds)
+            return formatTimer(locale, hours, minutes, seconds, showHours)
+        }
+
+        /**
+         * Tells whether a stream of the given length in milliseconds lasts at least one full hour,
+         * in which case every time text of that stream shows hours.
+         */
+        private fun hasHours(progressMax: Long): Boolean {
+            return TimeUnit.MILLISECONDS.toHours(progressMax) > 0
         }
     }
 }
